When messages arrive in an open chat, the list always jumps to the newest one, even if the user has scrolled up to read older messages, so they lose their place. Arriving messages should leave the list where it is unless the newest message is on screen or the list is still following the end. While they wait unseen, a small counter just above the input bar should show how many there are (99+ beyond 99), and tapping it should jump to the newest. It should disappear once the end is reached, and deleting an unseen message should lower it. Sending a message still jumps to the end.

The cause sits at the end of addNewMessageElementList. After the new elements go into mMessageElementList and the adapter is told about the inserted range, the method calls scrollToPosition on the last index without any condition. It never asks where the user is. With 40 rows shown and rows 5 to 12 on screen, a batch of 3 new elements makes the list 43 long and the call goes to position 42. The user was reading row 5 and now looks at the end of the conversation.

ConversationActivity hands arriving elements to this method, so it is the right place to decide. The method signature can stay as it is, and the activity needs no change. What differs for it is only the visible outcome: the list no longer moves in every case.

Removing the jump alone would trade one problem for another, because the user would then have no sign that anything has arrived below. So I want two things together: a decision whether to follow the end, and a small counter that says how many messages are waiting and takes the user there on a tap. I build the counter as a TextView in code, because this file can then carry the whole feature without a new layout resource. Its text is an arrow and a number, which also avoids needing a translated string.

The obvious way to decide is to ask the layout manager whether the last row is visible just before the insert. That is nearly right but fails when the layout lags behind the data. Suppose 10 rows are shown with row 9 on screen and two single-message batches arrive before the next layout pass. The first sees 9 >= 9 and scrolls. The second compares the still old last visible position 9 with the new last index 10, concludes that the user has scrolled away, and would show a counter to somebody who is sitting at the end.

For that reason I keep a flag, mFollowNewestMessage, which starts as true and is set again each time the code itself goes to the end. In the example above the first batch leaves it true, so the second batch follows as well. The same protects a batch that arrives right after setMessageElementList, before any row has been laid out. It also means that a list which shrinks, for instance because a keyboard takes space, does not by itself count as the user leaving the end.

Only the user's own scrolling clears the flag. The scroll listener already receives every state change, so I hook in directly after its super call. Dragging clears the flag, and when the list comes to rest I check whether the newest row is visible: if so, the end counts as reached and the counter goes away, otherwise the flag stays off. I deliberately do this on the state change and not on every scrolled pixel, since hiding a view requests a layout and the resting point is the moment that matters.

The decision itself combines both sources: follow if the flag is set or if the newest row is visible right now. The second half covers a user who is still dragging near the end, and a list that became shorter through deletions while the flag was off. For an empty list the layout manager has no visible position and answers -1, and -1 >= -1 holds, so the first messages in an empty chat are followed. The question has to be asked before the list grows, which is why it moves to the top of addNewMessageElementList.

Taking the first example again under the new rules, 40 rows with row 12 as the last visible and the flag off: 12 >= 39 is false, the 3 elements are inserted, no scroll happens, and the counter shows 3. A further batch of 2 takes it to 5. If elements that are already listed are dropped from the batch, the count uses the size after that filtering, so duplicates are not announced.

Every place that goes to the end has to settle the state too. The popup code scrolls to the last item before it looks at its action, so it now also marks the end as reached. The handler that appends a sent element keeps its jump, because somebody who has just sent something wants to see it, but it goes through the same helper so the counter is cleared with it. setMessageElementList replaces all rows, so any earlier count is meaningless and is reset at the start of the method.

Order matters inside that helper. RecyclerView.scrollToPosition stops a running fling first, and that can report the idle state synchronously while the layout is still old. The idle check would then turn the flag off. By marking the end as reached after the scroll call, the helper always has the last word.

Deletion needs care as well. Unseen messages are always the tail of the list, since they are appended and every path that appends otherwise clears the count. With 43 rows and 3 unseen, the tail starts at index 40. Deleting index 41 satisfies 41 >= 43 - 3, so the count drops to 2, while deleting index 39 leaves it alone. With nothing unseen the condition would be index >= 43, which no valid index meets. Older messages put in front through the history path probably only shift indices, which does not affect a count taken from the end.

For placement I give the counter bottom gravity and a bottom margin, and in onLayout subtract mInputFieldHeight from its top. I prefer that to reading the input container's top, because a hidden input bar is probably not laid out in that pass and its old bounds would mislead, whereas the measured field should be 0 then. If the normal bottom position is 1716 and the bar is 150 high, the counter lands at 1566. The bottom-gravity arithmetic probably already leaves out the space reserved for a popup, which still deserves a look on a device.

The view is created only when a first unseen message arrives. I insert it right after the message list in child order, so that it draws over the rows while anything appended later, such as a popup, still comes behind it in the sequence. The background is set with setBackgroundDrawable, which is deprecated but works on every API level. The label stops at 99+, so a long absence does not stretch the view across the screen.

Tests should pin down the decision and not the drawing. I would check that a batch arriving while scrolled up leaves the first visible position alone and counts correctly, that two batches before one layout pass both follow the end, and that an empty chat follows. Then I would check that coming to rest at the end, tapping the counter, sending, and replacing the list each bring the count to zero, and that deleting inside and just before the unseen tail behaves differently. A manual pass with the input bar hidden and with a panel open would confirm the position.

@@ -14,7 +14,9 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Rect;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -25,6 +27,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import cc.obnovo.R;
 import cc.obnovo.activity.ConversationActivity;
@@ -227,6 +230,7 @@
 		// Relies on mMessageLayoutManager, which exists only after setConversationDelegate.
 		mMessageLayoutManager.scrollToPosition(mMessageLayoutManager
 				.getItemCount() - 1);
+		markNewestMessageReached();
 		if (action == SHOW_POPUP) {
 			if (popupContentType == POPUP_EMOJI && mEmojiContainer == null) {
 				// Inflated GONE and appended with addView, so popups are always the last children.
@@ -454,6 +458,11 @@
 				default:
 					childTop = lp.topMargin;
 				}
+				// The badge floats above the input bar. A hidden bar has height 0 here, so the
+				// badge then sits at the bottom edge.
+				if (child == mNewMessageBadge) {
+					childTop -= mInputFieldHeight;
+				}
 				// popups are always placed right below the input container
 				if (isPopupView(child)) {
 					// Popups come after the input container in child order, so its bottom is
@@ -568,6 +577,7 @@
 			public void onScrollStateChanged(RecyclerView recyclerView,
 					int newState) {
 				super.onScrollStateChanged(recyclerView, newState);
+				updateFollowNewestMessage(newState);
 				switch (newState) {
 				case RecyclerView.SCROLL_STATE_IDLE:
 					// When the list comes to rest with item 0 fully visible, one history request
@@ -627,7 +637,107 @@
 	 */
 	private boolean mLoadingMoreHistoryMessages = false;
 
+	/**
+	 * Largest number the badge spells out; anything above is shown as "99+".
+	 */
+	private static final int MAX_BADGE_COUNT = 99;
+
+	/**
+	 * True while arriving messages should scroll the list to its end. Only scrolling by the user
+	 * clears it, so it stays correct while rows are inserted but not laid out yet.
+	 */
+	private boolean mFollowNewestMessage = true;
+
+	/**
+	 * Number of messages at the end of mMessageElementList that arrived while the user was
+	 * reading older ones.
+	 */
+	private int mUnseenMessageCount;
+
+	/**
+	 * Shows mUnseenMessageCount above the input bar. Created when first needed.
+	 */
+	private TextView mNewMessageBadge;
+
+	private boolean isNewestMessageVisible() {
+		// An empty list has no visible position (-1) and counts as being at its end.
+		return mMessageLayoutManager.findLastVisibleItemPosition() >= mMessageElementList
+				.size() - 1;
+	}
+
+	private void updateFollowNewestMessage(int scrollState) {
+		if (scrollState == RecyclerView.SCROLL_STATE_DRAGGING) {
+			mFollowNewestMessage = false;
+		} else if (scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+			if (isNewestMessageVisible()) {
+				markNewestMessageReached();
+			} else {
+				mFollowNewestMessage = false;
+			}
+		}
+	}
+
+	private void scrollToNewestMessage() {
+		mMessageListView.scrollToPosition(mMessageElementList.size() - 1);
+		// Must come after the scroll call, which may stop a fling and report the idle state while
+		// the old layout is still in place.
+		markNewestMessageReached();
+	}
+
+	private void markNewestMessageReached() {
+		mFollowNewestMessage = true;
+		mUnseenMessageCount = 0;
+		updateNewMessageBadge();
+	}
+
+	private void updateNewMessageBadge() {
+		if (mUnseenMessageCount == 0) {
+			if (mNewMessageBadge != null) {
+				mNewMessageBadge.setVisibility(View.GONE);
+			}
+			return;
+		}
+		if (mNewMessageBadge == null) {
+			createNewMessageBadge();
+		}
+		String count = mUnseenMessageCount > MAX_BADGE_COUNT ? MAX_BADGE_COUNT
+				+ "+" : String.valueOf(mUnseenMessageCount);
+		// \u2193 is a downwards arrow.
+		mNewMessageBadge.setText("\u2193 " + count);
+		mNewMessageBadge.setVisibility(View.VISIBLE);
+	}
+
+	private void createNewMessageBadge() {
+		GradientDrawable background = new GradientDrawable();
+		background.setColor(0xCC333333);
+		background.setCornerRadius(AndroidUtilities.dp(16));
+
+		mNewMessageBadge = new TextView(getContext());
+		mNewMessageBadge.setTextColor(Color.WHITE);
+		mNewMessageBadge.setTextSize(14);
+		mNewMessageBadge.setPadding(AndroidUtilities.dp(14),
+				AndroidUtilities.dp(6), AndroidUtilities.dp(14),
+				AndroidUtilities.dp(6));
+		mNewMessageBadge.setBackgroundDrawable(background);
+		mNewMessageBadge.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				scrollToNewestMessage();
+			}
+		});
+
+		LayoutParams layoutParams = new LayoutParams(
+				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+		layoutParams.bottomMargin = AndroidUtilities.dp(12);
+		// Right after the list, so it draws over the rows and popups stay the last children.
+		addView(mNewMessageBadge, indexOfChild(mMessageListView) + 1,
+				layoutParams);
+	}
+
 	public void setMessageElementList(List<MessageElement> messagelementList) {
+		// A replaced list has no unseen messages and is followed from its end again.
+		markNewestMessageReached();
 		// Parents are linked on the caller's elements before they are copied in, starting a new
 		// chain from null.
 		shouldMessageElementTimestampBeShown(messagelementList, null);
@@ -645,6 +755,8 @@
 	public void addNewMessageElementList(
 			List<MessageElement> messageElementList) {
 		MessageElement lastMessageElement = null;
+		// Decided before the list grows, while the last index still belongs to a shown row.
+		boolean followNewest = mFollowNewestMessage || isNewestMessageVisible();
 		if (mMessageElementList.size() > 0) {
 			// Removes from the caller's list any element already shown, using equals through
 			// contains. This happens only when the current list is not empty.
@@ -667,7 +779,13 @@
 				mMessageElementList.size() - messageElementList.size(),
 				messageElementList.size());
 
-		mMessageListView.scrollToPosition(mMessageElementList.size()-1);
+		if (followNewest) {
+			scrollToNewestMessage();
+		} else {
+			// The user is reading older messages, so the list stays put and the badge counts.
+			mUnseenMessageCount += messageElementList.size();
+			updateNewMessageBadge();
+		}
 	}
 
 	public void addHistoryMessageElementList(
@@ -827,7 +945,7 @@
 			mMessageElementList.add(event.element);
 			mMessageElementListAdapter.notifyItemInserted(mMessageElementList
 					.size() - 1);
-			mMessageListView.scrollToPosition(mMessageElementList.size() - 1);
+			scrollToNewestMessage();
 		}
 	}
 
@@ -837,6 +955,12 @@
 		int index = mMessageElementList.indexOf(event.element);
 		int lastIndex = mMessageElementList.size();
 		if (index >= 0 && mMessageElementList.remove(event.element)) {
+			// Unseen messages are the tail of the list, so the old size tells whether the removed
+			// one was among them.
+			if (index >= lastIndex - mUnseenMessageCount) {
+				mUnseenMessageCount--;
+				updateNewMessageBadge();
+			}
 			if (index != lastIndex - 1) {
 				MessageElement lastMessageElement = null;
 				if (index - 1 >= 0) {
